The widget click receiver has grown into one long if/else chain. The action names and the "music_action_data" extra key are repeated as bare string literals, and the favourite and queue-row branches carry their own inline logic in the middle of the dispatch. That makes it hard to see at a glance which actions the widget supports. Adding or renaming an action means hunting through literals, and a typo would silently drop clicks.

Please restructure the dispatch so each supported action is named once and the two branches that read extras are self-contained. Behaviour must not change for any action, including a missing or null one.

Right now `onReceive` reads the action, logs it when debugging is on, and runs a chain of eight `"literal".equals(action)` tests. Six branches are one-line calls on `AudioController.getInstance()`. The favourite branch reads a `Music` parcelable and falls back to `getCurrentMusic()`. The queue-row branch reads an int and checks it against `getQueueCount()`. Each action string appears only as an inline literal, and "music_action_data" is spelled out in both extra-reading branches. Nothing names the set of actions the receiver understands, and the two branches with real logic are buried in the chain.

I want one place that lists the action strings and the extra key. I'll declare them as private static final String constants at the top of the class, plus a constant for the -1 sentinel used as the missing-position default. Because they are compile-time constants, the dispatch can be a `switch` on the action string, which reads as a table of action to call. The values stay identical character for character, including the "opraton_" spellings and the upper-case mode actions. Senders such as BaseWidget build intents with these exact strings, and the receiver is a protocol endpoint for them, so only the names in this file change.

An if/else chain keeps working with constants too. I still prefer the switch, because the chain's main quirk, literal-first comparison to survive a null action, would then need an explicit guard anyway. A `switch` on a null String throws a NullPointerException. So I'll add a plain `if (action == null) return;` after the debug log. The log line still runs first, so a null action still prints "onReceive :null" exactly as today. The comment about literal-first comparisons becomes false, so I'll replace it with one that explains the guard.

The favourite and queue branches move into two private static helpers that take the intent. In the favourite helper I keep the order of work: read the parcelable first, then fall back to the current music, then call `toggleFavorite`. In the queue helper I must preserve the laziness of the original condition. Today `AudioController.getInstance()` is only touched when the extra is not -1, because `&&` short-circuits. So the helper returns early on the sentinel and fetches the controller only afterwards. It then reuses that one reference for both `getQueueCount()` and `setMusicList(null, position)` instead of calling `getInstance()` twice. That is equivalent as long as the singleton returns the same instance, which a singleton accessor should. The explanatory comments about the -1 skip, the queue-count bound and the fill-in intent move into the helpers with the code they describe.

Edge cases keep their current behaviour. An unknown non-null action hits `default` and does nothing, and `getInstance()` is never called for it, as before. For the queue action, only -1 is treated as missing. A negative value like -2 still passes the sentinel test and `-2 < count` holds, so it reaches `setMusicList` exactly as it does now. I'm deliberately not tightening that, because this is a pure restructuring.

Take the broadcast the widget test sends: action "music_action_change_music2" with extra 2. Today, with three queued items, `2 != -1 && 2 < 3` holds and `setMusicList(null, 2)` runs. With the new lines, the switch lands on the queue case and the helper gets position 2. It passes the sentinel check, sees 2 < 3, and makes the same call. With only two queued items, both versions skip. With an intent that has no extra, both get -1 and skip without touching the controller's queue. A broadcast with no action logs and returns in both versions.

The existing widget test covers the queue path. A test worth pinning down would send a null-action intent and check that no exception escapes, since that is the one place where the control flow mechanism changes. A favourite broadcast without a Music extra should also still toggle the current track.

@@ -23,42 +23,79 @@
  *	处理 widget 中的点击事件
  * */
 public class WidgetClickEventReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    private static final String ACTION_PREVIOUS = "music_action_previous";
+    private static final String ACTION_NEXT = "music_action_next";
+    private static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
+    private static final String ACTION_MODE_RANDOM = "ACTION_MODE_RANDOM";
+    private static final String ACTION_MODE_LOOP = "ACTION_MODE_LOOP";
+    private static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+    private static final String ACTION_PLAY_QUEUE_ITEM = "music_action_change_music2";
+    private static final String EXTRA_DATA = "music_action_data";
+    private static final int NO_POSITION = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DebugConfig.enabled) {
             Log.e("lebing", "onReceive :" + action);
         }
-        // Each comparison puts the literal first, so a null action falls through every branch
-        // without throwing.
-        if ("music_action_play_pause".equals(action)) {
-            AudioController.getInstance().playOrPause();
-        } else if ("music_action_previous".equals(action)) {
-            AudioController.getInstance().previous();
-        } else if ("music_action_next".equals(action)) {
-            AudioController.getInstance().next();
-        } else if ("opraton_action_change_mode".equals(action)) {
-            AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
-        } else if ("ACTION_MODE_RANDOM".equals(action)) {
-            AudioController.getInstance().setPlayMode(PlayModeHelper.randomPlayMode());
-        } else if ("ACTION_MODE_LOOP".equals(action)) {
-            AudioController.getInstance().setPlayMode(PlayModeHelper.loopPlayMode());
-        } else if ("opraton_action_change_favourite".equals(action)) {
-            // When the sender attaches no Music, the toggle applies to whatever AudioController
-            // reports as currently playing.
-            Music music = (Music) intent.getParcelableExtra("music_action_data");
-            if (music == null) {
-                music = AudioController.getInstance().getCurrentMusic();
-            }
-            AudioController.getInstance().toggleFavorite(music);
-        } else if ("music_action_change_music2".equals(action)) {
-            // A missing extra yields -1, which is skipped, and a position at or past the live
-            // queue count is also skipped; with 3 queued items, position 3 is ignored. The index
-            // comes from the row fill-in intent built in WidgetQueueFactory.getViewAt.
-            int intExtra = intent.getIntExtra("music_action_data", -1);
-            if (intExtra != -1 && intExtra < AudioController.getInstance().getQueueCount()) {
-                AudioController.getInstance().setMusicList(null, intExtra);
-            }
+        // A null action matches nothing; return before the switch, which would throw on null.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY_PAUSE:
+                AudioController.getInstance().playOrPause();
+                break;
+            case ACTION_PREVIOUS:
+                AudioController.getInstance().previous();
+                break;
+            case ACTION_NEXT:
+                AudioController.getInstance().next();
+                break;
+            case ACTION_CHANGE_MODE:
+                AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
+                break;
+            case ACTION_MODE_RANDOM:
+                AudioController.getInstance().setPlayMode(PlayModeHelper.randomPlayMode());
+                break;
+            case ACTION_MODE_LOOP:
+                AudioController.getInstance().setPlayMode(PlayModeHelper.loopPlayMode());
+                break;
+            case ACTION_CHANGE_FAVOURITE:
+                toggleFavourite(intent);
+                break;
+            case ACTION_PLAY_QUEUE_ITEM:
+                playQueueItem(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // When the sender attaches no Music, the toggle applies to whatever AudioController
+    // reports as currently playing.
+    private static void toggleFavourite(Intent intent) {
+        Music music = (Music) intent.getParcelableExtra(EXTRA_DATA);
+        AudioController controller = AudioController.getInstance();
+        if (music == null) {
+            music = controller.getCurrentMusic();
+        }
+        controller.toggleFavorite(music);
+    }
+
+    // A missing extra yields -1, which is skipped, and a position at or past the live
+    // queue count is also skipped; with 3 queued items, position 3 is ignored. The index
+    // comes from the row fill-in intent built in WidgetQueueFactory.getViewAt.
+    private static void playQueueItem(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_DATA, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+        AudioController controller = AudioController.getInstance();
+        if (position < controller.getQueueCount()) {
+            controller.setMusicList(null, position);
         }
     }
 }
